When the user asks for their region and no new position ever arrives, the search never ends: the loading dialog stays up and the button keeps its searching text. Leaving the screen mid-search stops the updates but leaves both in that state. Please give the search a limit of about half a minute. If it runs out, use the last known position when it is less than a day old; otherwise close the dialog, restore the button's earlier text and show the existing location service alert. Leaving the screen should likewise close the dialog and restore the text. Fixes under two minutes old should still be used immediately.

The search for a region has two ways to succeed and almost no way to fail. requestLocation shows loadingView, asks the chosen provider for its last known fix and uses it if it is under two minutes old. Otherwise it writes the searching text on the button and registers locationListener. From then on, only onLocationChanged leads to updateLocationText, which dismisses the dialog. If the provider is enabled but has nothing to deliver, as GPS indoors often does, that callback never comes and nothing else ends the wait.

The provider callbacks don't help either. The comment above onProviderDisabled says it is left empty so that switching a provider does not cancel a pending request. That is a reasonable choice, but it means that turning location off mid-search also leaves the dialog up. A time limit covers this case and the silent provider with one mechanism, so I leave those callbacks alone.

onPause has the same gap in another form. It removes the updates, so from that moment no fix can arrive, yet it touches neither the dialog nor the button. A user who switches away for a moment comes back to a search that looks alive but can no longer succeed. Any time limit has to deal with this too, because a timer running on after the pause would try to dismiss a dialog at a point where the fragment manager may already have saved its state, and that throws.

Running out of time should not always mean failure. The present code already holds a last known fix and discards it once it is two minutes old. What the user wants here is a region name, not a street position, and a fix from earlier the same day is usually good enough for that. So I keep the rejected fix as a fallback if it is less than 24 hours old, and use it only when the 30 seconds are up. A fresh fix still wins whenever one arrives in time.

I consider simply widening the two-minute window so that older fixes are accepted at once. That is less code, but it gives someone who has just travelled a stale region without even trying for a new one, and it still waits forever when there is no cached fix at all. Keeping the short window for the immediate path and the long one for the timeout gives the provider its chance first.

I also consider asking the other provider for its cached fix, or listening to both. The trouble is permissions: with only coarse access granted, touching the GPS provider raises a SecurityException on many Android versions, and that would turn a working coarse search into an error. Staying with the provider already chosen keeps the permission needs exactly as they are.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The location callbacks are registered from the main thread without a separate looper, so fixes, the timeout and the lifecycle calls all run on one thread and need no locking. If a fix and the timeout fall due together, whichever runs first calls endSearch, which removes both the pending Runnable and the listener, so the other never acts.

The state needs a little care. beginSearch remembers the button's text before replacing it, and only when no search is already running; otherwise a second request would remember the searching text and later restore that. endSearch clears everything, and updateLocationText calls it, so the immediate path, the listener path and the fallback all finish in the same place. abandonSearch is the unsuccessful counterpart: it restores the text, ends the search and dismisses the dialog, and it returns early if nothing is pending. That early return matters because onPause runs every time the screen is left, usually when no dialog has been shown.

The listener and the immediate path both copy the coordinates, resolve the region and refresh the text with the same lines. The fallback would be a third copy, so I move them into useLocation. The order of the steps is unchanged. Removing the updates now happens in endSearch, just before the dialog is dismissed instead of just after, and nobody can notice that on a single thread.

I register for updates before calling beginSearch. If requestLocationUpdates throws a SecurityException, the timer has not started and the button has not changed, so the existing catch branch can stay as it is. Today the searching text would be left on the button in that case; now the earlier text remains. It is a rare path, since the last-known lookup just before it would normally throw first, but the order costs nothing and saves extra cleanup.

Take a cached fix ten minutes old and a provider that stays silent. Its age is 600,000 ms, above the 120,000 ms limit, so the present code drops it, shows the searching text and waits without end. With the new lines it is kept, because 600,000 is under 86,400,000, and after 30,000 ms its coordinates and region go into userInfo, the button shows the region and the dialog closes. If the fix is three days old or null, the present code waits in the same way, while the new lines restore the button text, close the dialog and show the alert. A fix 90 seconds old is used at once in both versions.

For the alert I reuse error_location_service with the ok button, the same call made when no provider is enabled. A dedicated message might read better, but it needs a new string resource and translations. The wording still has to be checked to see that it makes sense for a provider that is on but silent. If the fallback fix resolves to no region, the button is probably left blank, just as it would be for a fresh fix; I keep the two consistent.

Nothing changes for callers in how they start a search: both the callback dispatcher and the multi click listener call requestLocation without arguments, and its signature stays. They get a search that now always finishes. The comments that describe who dismisses the dialog, how the listener unregisters and which paths lead to updateLocationText would become untrue, so I bring them into line.

A test should use a fake clock or idle the main looper, and pin down these cases: a fix before the limit is stored and no timeout follows; silence with a ten-minute-old fix stores that fix; silence with none, or with one over a day old, leaves userInfo untouched, restores the text and shows the alert. One more should pause the fragment mid-search, check that the dialog is gone and the text is back, then advance past 30 seconds and confirm that nothing further happens. Two requests in a row followed by a timeout should restore the original button text, not the searching text.

@@ -3,9 +3,11 @@
  * straight into the UserInfo passed in through the arguments bundle. onCreateView builds the
  * binding, and onViewCreated must run next: it reads userInfo, creates the loading dialog and
  * LocationManager, registers the permission launcher and wires the listeners. A location comes
- * either from a recent last-known fix or from a one-shot update request, and both paths end in
- * updateLocationText. The fix is then turned into an administrative-area name by the Geocoder. The
- * nested listeners use userInfo with !!, so the arguments must hold a UserInfo.
+ * either from a recent last-known fix, from a one-shot update request or, when that request runs
+ * out of time, from an older last-known fix. All of them go through useLocation, which has the
+ * Geocoder turn the fix into an administrative-area name and ends in updateLocationText. A search
+ * that finds nothing, or that onPause interrupts, ends in abandonSearch instead. The nested
+ * listeners use userInfo with !!, so the arguments must hold a UserInfo.
  */
 package app.ui.screen
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,17 +86,27 @@
     @JvmField
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    //time limit of a location search
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+
+    /**
+     * True from beginSearch until endSearch, that is while an update request is pending.
+     */
+    private var searching = false
+
+    //older last known location, used only when the search runs out of time
+    private var fallbackLocation: Location? = null
+
+    //text of the location button before the search replaced it
+    private var textBeforeSearch: CharSequence? = null
+
     //location listener
     private val locationListener = object : LocationListener {
-        // Handles one fix only: it stores the coordinates and region, refreshes the text and
-        // dismisses the loading dialog, then unregisters itself so later fixes are not delivered.
+        // Handles one fix only: useLocation ends the search, which unregisters this listener so
+        // later fixes are not delivered.
         override fun onLocationChanged(location: Location) {
-            userInfo?.latitude = location.latitude
-            userInfo?.longitude = location.longitude
-            userInfo?.location = resolveAdminArea(location)
-            updateLocationText()
-            //stop listening
-            locationManager?.removeUpdates(this)
+            useLocation(location)
         }
 
         // Left empty, so switching a provider on or off does not cancel a pending update request.
@@ -112,8 +126,8 @@
             //no provider is enabled
             showResourceAlert(R.string.error_location_service, R.string.ok)
         } else {
-            // Shown only when a provider exists; updateLocationText or the SecurityException
-            // branch dismisses it.
+            // Shown only when a provider exists; updateLocationText, abandonSearch or the
+            // SecurityException branch dismisses it.
             loadingView.show(parentFragmentManager, null)
             //prefer network over gps
             val locationProvider =
@@ -121,18 +135,18 @@
             try {
                 // Get last known location. This can be null.
                 val lastLocation = locationManager?.getLastKnownLocation(locationProvider)
+                val now = Calendar.getInstance().timeInMillis
                 //make sure the last known location is recent
-                if (lastLocation != null && lastLocation.time > Calendar.getInstance().timeInMillis - 2 * 60 * 1000) {
-                    userInfo?.latitude = lastLocation.latitude
-                    userInfo?.longitude = lastLocation.longitude
-                    userInfo?.location = resolveAdminArea(lastLocation)
-                    updateLocationText()
+                if (lastLocation != null && lastLocation.time > now - RECENT_FIX_MILLIS) {
+                    useLocation(lastLocation)
                 } else {
                     //location is missing or too old. request update.
-                    binding?.userDetailLocation?.text = getString(R.string.location_searching)
                     // A zero minimum time and distance deliver the first available fix, and
-                    // locationListener then removes itself.
+                    // endSearch then removes locationListener.
                     locationManager?.requestLocationUpdates(locationProvider, 0, 0f, locationListener)
+                    // Comes after the request, so a SecurityException starts no timer and leaves
+                    // the button text alone.
+                    beginSearch(lastLocation?.takeIf { it.time > now - FALLBACK_FIX_MILLIS })
                 }
             } catch (e: SecurityException) {
                 loadingView.dismiss()
@@ -145,11 +159,71 @@
     }
 
     /**
-     * Shared endpoint of the cached-fix path and the listener path.
+     * Starts the time limit of a pending update request. The fallback is the last known location
+     * to settle for when no new fix arrives, or null when there is none worth using.
+     */
+    private fun beginSearch(fallback: Location?) {
+        // A repeated request keeps the text from before the first one.
+        if (!searching) {
+            textBeforeSearch = binding?.userDetailLocation?.text
+        }
+        searching = true
+        fallbackLocation = fallback
+        binding?.userDetailLocation?.text = getString(R.string.location_searching)
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the timer and the location updates; harmless when no search is pending.
+     */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        locationManager?.removeUpdates(locationListener)
+        searching = false
+        fallbackLocation = null
+        textBeforeSearch = null
+    }
+
+    /**
+     * Ends a pending search without a result: the button gets its earlier text back and the
+     * loading dialog closes. Does nothing when no search is pending.
+     */
+    private fun abandonSearch() {
+        if (!searching) {
+            return
+        }
+        binding?.userDetailLocation?.text = textBeforeSearch
+        endSearch()
+        loadingView.dismiss()
+    }
+
+    //no new location arrived in time
+    private fun onSearchTimedOut() {
+        val fallback = fallbackLocation
+        if (fallback != null) {
+            useLocation(fallback)
+        } else {
+            abandonSearch()
+            showResourceAlert(R.string.error_location_service, R.string.ok)
+        }
+    }
+
+    //store the location in userInfo and show it
+    private fun useLocation(location: Location) {
+        userInfo?.latitude = location.latitude
+        userInfo?.longitude = location.longitude
+        userInfo?.location = resolveAdminArea(location)
+        updateLocationText()
+    }
+
+    /**
+     * Shared endpoint of every path that found a location.
      */
     private fun updateLocationText() {
         //display location
         binding?.userDetailLocation?.text = userInfo?.location
+        endSearch()
         loadingView.dismiss()
     }
 
@@ -332,8 +406,9 @@
     }
 
     override fun onPause() {
-        //stop listening for location updates
-        locationManager?.removeUpdates(locationListener)
+        //stop listening for location updates and close the loading dialog
+        // Done here because the dialog can no longer be dismissed safely once state is saved.
+        abandonSearch()
         super.onPause()
     }
 
@@ -349,5 +424,18 @@
         private const val DIALOG_BIRTH = 5
         private const val DIALOG_NEXT = 6
         private const val DIALOG_LOCATION = 8
+
+        /**
+         * A last known location younger than this is used at once, without a search.
+         */
+        private const val RECENT_FIX_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * A last known location younger than this is good enough when a search times out.
+         */
+        private const val FALLBACK_FIX_MILLIS = 24 * 60 * 60 * 1000L
+
+        //how long a search waits for a new location
+        private const val SEARCH_TIMEOUT_MILLIS = 30 * 1000L
     }
 }
